Tapping a favourite row or its cancel label sends the row's layout position to the listener, and the divider check compares that same layout position with the data size. Layout positions count any header views the adapter carries. They can also be out of date while a row is animating out, for example right after a cancelled favourite is removed. In those cases the activity may act on the wrong favourite, or hit an index that no longer exists, and the wrong row loses its divider. The listener should receive the tapped item's index in the data list. Taps on a row that is already leaving the list should be ignored. The divider should be hidden on the real last item.

Today `convert` binds each favourite and wires two click listeners. Both call `mClickListener` with `helper.getLayoutPosition()`. The divider check compares that same layout position with `mData.size() - 1`. The callbacks are named `onItemClick(int position)` and `onEnterTheDetailsClick(int position)`, and the activity that owns this adapter probably turns that position straight into an item of the favourites list. What it needs is an index into the data, not a position in the RecyclerView.

There are two gaps between those two kinds of number. First, `BaseQuickAdapter` puts header views in front of the data, so layout positions are shifted by the header count. Second, a layout position is only as fresh as the last layout pass. Once an item has been taken out of the adapter and the removal animation is still running, the old view can still be tapped. Its layout position then names a slot that belongs to a different item, or a slot past the end of the list.

Take one header and three favourites. A tap on the first favourite's cancel label currently reports 1, so the activity would cancel the second favourite. A tap on the last favourite reports 3, which is outside a three-element list. Under the new code those taps report 0 and 2.

The divider shows the same shift. With one header, the last favourite has layout position 3, while `mData.size() - 1` is 2. So the second favourite, at layout position 2, gets the INVISIBLE divider and the real last row keeps its line. After the fix, index 2 is the one that hides its divider.

For the click handlers I will use `getAdapterPosition()` instead of the layout position. RecyclerView gives it exactly this job: at the moment of a click it reflects the adapter's current contents, pending changes included. When the holder is no longer bound to any item, it returns `NO_POSITION`, which is -1. Subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, turns it into an index into `mData`.

I will put that in one small private helper, `getDataPosition`, so the two listeners cannot drift apart. The helper also checks the result against `0` and `mData.size()`. It returns -1 for anything outside that range, which covers `NO_POSITION` and any header or footer slot. Both listeners return early on -1, so a tap on a row that is on its way out does nothing at all rather than acting on a neighbour. I compare with a plain `< 0` instead of importing the RecyclerView constant, so no support-library package name gets tied into this file.

The divider is a different case. It is computed inside `convert`, which runs while the holder is being bound. At that point the layout position is exactly the position being bound, and it is the reliable number. The adapter position can differ if further updates are queued. So the divider keeps `getLayoutPosition()` and only subtracts the header count before comparing with `mData.size() - 1`. Using `getDataPosition` there would risk hiding no divider at all during a bind that happens while changes are pending.

I considered two other routes. One was capturing the `convert` position in a final local and closing over it in the listeners. That would make things worse: recycled or moved rows would keep reporting the position they had at bind time. Another was leaving the adapter alone and having the activity subtract headers itself. That pushes a detail of this adapter onto every caller and still does nothing about stale taps. Fixing it where the positions are produced is the narrower change.

Callers see one change. The number passed to `onItemClick` and `onEnterTheDetailsClick` is now a data index, and a tap on a row that is being removed no longer reaches them. Without headers the index equals the old layout position for every settled row, so a caller that does not add headers gets the same numbers as before. The interface signature, `setManage`, `setShowItemCancle`, the constructor and the flag defaults stay as they are. The calls the activity makes keep compiling and behaving the same.

Three comments have to follow the change. The class header says the callbacks receive "the row's current position", and that becomes the item's data index with stale taps dropped. The divider comment's example has to account for headers. The interface gets a short note on what `position` means, so the next caller does not assume layout positions.

One edge case the new code does not try to fix: when the last row is removed with an item-level notification, the row that becomes last is not rebound. It may keep its divider until the next full refresh. That is a refresh-strategy matter for whoever removes items, and it is separate from which index is reported.

A test should pin these behaviours down. With one header view and three items, a click on each row's `tv_cancel_collection` and `ll_root` should deliver 0, 1 and 2. Only the third row's `bottom_line` should be INVISIBLE. After the first item is removed with `notifyItemRemoved` and before layout, a click on its old view should not reach the listener. With no header, the reported indices should match the old layout positions.

@@ -3,8 +3,9 @@
  * StringsUtil.getNumber, a price and a selection checkbox. Two adapter-wide flags, set through
  * setManage and setShowItemCancle, decide for every row whether the checkbox and the
  * cancel-favourite label show. Each of those setters redraws all rows. Taps on the cancel label go
- * to onItemClick and taps on the row go to onEnterTheDetailsClick, both with the row's current
- * position.
+ * to onItemClick and taps on the row go to onEnterTheDetailsClick, both with the index of the tapped
+ * item in the data list (header views are not counted). Taps on a row that is no longer bound to an
+ * item, for example while it is being removed, are dropped.
  */
 package com.quasarex.hbyhc.presentation.mine.adapter;
 
@@ -65,9 +66,13 @@
         } else {
             cb_check_item.setVisibility(View.GONE);
         }
-        // Only the last item hides its bottom divider: with 4 items, position 3 gets INVISIBLE,
-        // which keeps its space, and positions 0 to 2 get VISIBLE.
-        if (helper.getLayoutPosition() == mData.size() - 1) {
+        // Only the last item hides its bottom divider. The layout position counts header views,
+        // so their number is taken off first: with one header and 4 items, layout position 4 is
+        // index 3 and gets INVISIBLE, which keeps its space, and indices 0 to 2 get VISIBLE.
+        // While binding, the layout position is the one being bound, so it is used here rather
+        // than the adapter position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size() - 1) {
             helper.getView(R.id.bottom_line).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.bottom_line).setVisibility(View.VISIBLE);
@@ -82,17 +87,40 @@
         tv_cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    // The row is no longer bound to an item, e.g. it is animating out.
+                    return;
+                }
+                mClickListener.onItemClick(position);
             }
         });
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onEnterTheDetailsClick(helper.getLayoutPosition());
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    // The row is no longer bound to an item, e.g. it is animating out.
+                    return;
+                }
+                mClickListener.onEnterTheDetailsClick(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the index in mData of the item the holder is bound to right now, or -1 when the
+     * holder no longer stands for an item (its adapter position is unknown, or it points at a
+     * header or footer). The adapter position counts header views, so their number is taken off.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -103,6 +131,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a favourite. The position is the index of the tapped item in the data
+     * list, without header views, so it can be used with getData().get(position) directly.
+     */
     public interface OnClickListener {
         void onItemClick(int position);
         void onEnterTheDetailsClick(int position);
